The answer result screen repeats itself in ways that make it easy to change one copy and miss another. Each request outcome builds its handler message by hand, both tab states spell out the same colouring, the page step-back rule is written twice, and every handler case ends the list refresh with its own pair of calls. The success case also mixes payload checks, decoding and page decisions inline. Please simplify this so that each rule is stated once and the handler reads as short steps. Users should see exactly the same texts, colours, paging and opened question details as today.

The screen works as it stands, so this is about shape and not behaviour. What bothers me is that several small rules are written out more than once, and nothing ties the copies together. If I want to change how a finished load is reported to the list, or how a selected tab looks, I have to find each copy by eye. I want each of those rules in one private method, with the callers saying only what differs between them.

The request observer is the plainest case. Success, failure and error each obtain an empty message, set what, set obj and send it. The only real information in those lines is a code and a payload. The local names even change between the three, from msg to message to msgCode, because the failure callbacks already have a parameter called msg. A single postRequestResult taking the code and the payload removes that noise, and the platform's obtainMessage overload with a code and an object fills the same two fields.

The one decision in that observer has to survive intact. When the code equals "loginout" the message carries CODE_OUT_LOGIN, and for any other code it carries CODE_FAILED, with the text as payload in both cases. I keep the TextUtils.equals comparison, so a null code still counts as an ordinary failure. For example, "loginout" with some text gives CODE_OUT_LOGIN and that text under the present lines, and the conditional expression gives the same pair.

setIndex has eight colour calls for two tabs. Each branch paints one tab with main_color and the other with second, and the else branch is the same text with the tabs swapped. A typo in one of those eight lines would leave a label and its underline in different colours. I prefer a styleTab method that receives the label, the underline view and whether the tab is selected, looks the colour up once and applies it to both views.

With answerFlag at "Y", the present code gives tvAnsResuDui and vAnsResuDui main_color, and tvAnsResuCuo and vAnsResuCuo second. The new code calls styleTab with true for the first pair and false for the second, which yields the same four assignments. With "N" the booleans flip. The only difference is that the correct tab is now always painted first, whereas today the selected one is. Both calls happen in the same method run, so nobody can observe that.

The question of which tab is active is also asked in the item click listener, there as "Y".equals(answerFlag) and in setIndex through TextUtils.equals. Both treat anything other than "Y", including null, as the wrong-answers tab. I put that test in isRightTab and use it in both places. In the listener the two putExtra calls then collapse into one, with the total chosen by a conditional. Both totals are int values, so the TotalNum extra keeps its type: with 12 right and 7 wrong, it is 12 on "Y" and 7 on "N", as now.

The paging rule appears in the branch without a network and again in the CODE_FAILED case. Both decrement page only when it is above zero, so that the next load more asks for the page that did not arrive. It is a short line, but it is a rule about paging and the two places have to agree. I name it stepBackPage and leave the existing comments at the two call sites, because they explain why each caller needs it. If page is 3 when a load fails, it becomes 2 before and after this change, and a failed refresh on page 0 leaves it at 0.

Three handler cases finish with refreshComplete(20) followed by notifyDataSetChanged on lRecyclerViewAdapter. That pair belongs together: the first ends the list's loading state and the second redraws through the wrapper adapter. I gather it into endRefresh. The branch without a network calls only refreshComplete(20) and sends no change notification. I leave that line alone, because folding it into the shared method would add a call that is not made there today.

I considered going further and putting dismissLoadingDialog into the same method, since all three cases call it too. I decided against that because the order matters to me. Today the loading dialog is dismissed first, then the toast or the re-login dialog appears, and only then does the list refresh end. Merging the two halves would move one of them across the user-visible step. Keeping them apart costs one extra line per case and preserves the sequence exactly.

The success case is the longest and has a different problem. After updating the tab labels it tests for an empty payload twice, with the operands in the same order each time, only to pick one of two toasts, and then asks about page 0 again inside the try block. I move this into showQuestions, which takes the JSON text. There the emptiness test is written once and a local firstPage drives both the toast text and the choice between setData and addData.

Take a payload of "[]". On page 0 the present code matches the first condition and shows "暂无数据"; on page 2 it falls to the second condition and shows "没有更多数据". In the new method the single condition is true in both cases and firstPage picks the same texts. A null payload behaves the same way, since TextUtils.isEmpty accepts it in both versions. A non-empty payload shows no toast either way.

Decoding still runs after the toast even for an empty payload, as the comment says, and I keep that. If decryptQuestions throws, the exception is printed, neither adapter method is called, and control returns to the handler, which then calls endRefresh. That matters because otherwise the list would stay in its loading state. I also narrow questionList to the try block, where it is assigned and used; its initial null is never read. The mQuestionList.clear() call stays where it is in the first-page branch, after a successful decode.

Everything new is private, so nothing outside the class has to follow. RandomQuestionsActivity starts this screen with a paperId extra, and the generated view binding takes the activity as its target; neither is affected. One thing I do have to watch is naming, because the new methods are called from inside anonymous Handler and observer subclasses, where an inherited method with the same name would win. The names I use are specific enough that a clash with Handler is ruled out, and one with BaseObserver is very unlikely.

A test should pin the observable results and not the helpers. I would check that each observer callback produces the expected code and payload, that both tab states colour the four views correctly, and that TotalNum follows the active tab. For paging, a failure on page 3 should leave 2 and a failure on page 0 should leave 0. For the payload, "[]" on the first and on a later page should give the two different toasts, and a decode that throws should still end the refresh and keep the old rows.

@@ -151,11 +151,7 @@
                 if (questionBean == null) return;
                 String quesId = questionBean.getId(); //试题ID
                     Intent intent = new Intent(AnswerResultActivity.this, PaperExplorerActivity.class);
-                    if ("Y".equals(answerFlag)) {
-                        intent.putExtra("TotalNum", quesrightTotal);
-                    } else {
-                        intent.putExtra("TotalNum", queswrongTotal);
-                    }
+                    intent.putExtra("TotalNum", isRightTab() ? quesrightTotal : queswrongTotal);
                     intent.putExtra("quesId", quesId);
                     intent.putExtra("PaperID", paperId);
                     intent.putExtra("PaperName", "详情");
@@ -201,7 +197,7 @@
         } else {
             // Takes back the increment from onLoadMore so a later load more asks for the same
             // page.
-            if (page > 0) page--;
+            stepBackPage();
             ToastUtil.show(this, "网络连接异常");
             lvAnswerResult.refreshComplete(20);
         }
@@ -215,32 +211,26 @@
         RequestUtils.init(this).getAnswerResultList(userName, paperId, answerFlag, page, new BaseObserver<AnswerResultBean>(this) {
             @Override
             protected void onHandleSuccess(AnswerResultBean baseBean) {
-                Message msg = handler.obtainMessage();
-                msg.what = CODE_SUCCESS;
-                msg.obj = baseBean;
-                handler.sendMessage(msg);
+                postRequestResult(CODE_SUCCESS, baseBean);
             }
 
             @Override
             protected void onHandleFail(String code, String msg) {
-                Message message = handler.obtainMessage();
-                if (TextUtils.equals("loginout", code)) {
-                    message.what = CODE_OUT_LOGIN;
-                } else {
-                    message.what = CODE_FAILED;
-                }
-                message.obj = msg;
-                handler.sendMessage(message);
+                postRequestResult(TextUtils.equals("loginout", code) ? CODE_OUT_LOGIN : CODE_FAILED, msg);
             }
 
             @Override
             protected void onHandleError(String msg) {
-                Message msgCode = handler.obtainMessage();
-                msgCode.what = CODE_FAILED;
-                msgCode.obj = msg;
-                handler.sendMessage(msgCode);
+                postRequestResult(CODE_FAILED, msg);
             }
         });
+    }
+
+    /**
+     * Hands one outcome of the list request to the handler: the message code and its payload.
+     */
+    private void postRequestResult(int what, Object payload) {
+        handler.sendMessage(handler.obtainMessage(what, payload));
     }
 
 
@@ -249,19 +239,25 @@
      */
     private void setIndex() {
         //设置选中样式
-        if (TextUtils.equals(answerFlag, "Y")) { //结果：显示正确答案
-            tvAnsResuDui.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-            vAnsResuDui.setBackgroundColor(ContextCompat.getColor(this, R.color.main_color));
-
-            tvAnsResuCuo.setTextColor(ContextCompat.getColor(this, R.color.second));
-            vAnsResuCuo.setBackgroundColor(ContextCompat.getColor(this, R.color.second));
-        } else { //结果：显示错误答案
-            tvAnsResuCuo.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-            vAnsResuCuo.setBackgroundColor(ContextCompat.getColor(this, R.color.main_color));
-
-            tvAnsResuDui.setTextColor(ContextCompat.getColor(this, R.color.second));
-            vAnsResuDui.setBackgroundColor(ContextCompat.getColor(this, R.color.second));
-        }
+        boolean rightTab = isRightTab();
+        styleTab(tvAnsResuDui, vAnsResuDui, rightTab);
+        styleTab(tvAnsResuCuo, vAnsResuCuo, !rightTab);
+    }
+
+    /**
+     * Gives a tab's label and underline the same colour, depending on whether it is selected.
+     */
+    private void styleTab(TextView label, View underline, boolean selected) {
+        int color = ContextCompat.getColor(this, selected ? R.color.main_color : R.color.second);
+        label.setTextColor(color);
+        underline.setBackgroundColor(color);
+    }
+
+    /**
+     * True while the correct-answers tab is active; any other flag means the wrong-answers tab.
+     */
+    private boolean isRightTab() {
+        return "Y".equals(answerFlag);
     }
 
     @Override
@@ -274,6 +270,47 @@
     public void onRefresh() {
         page = 0;
         initData();
+    }
+
+    /**
+     * Returns to the page before the one that could not be loaded; page 0 stays as it is.
+     */
+    private void stepBackPage() {
+        if (page > 0) page--;
+    }
+
+    /**
+     * Ends the list's refresh or load-more state and redraws it through the wrapper adapter.
+     */
+    private void endRefresh() {
+        lvAnswerResult.refreshComplete(20);
+        lRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the question JSON of the current page into the adapter. An empty or "[]" payload
+     * gives a no-data toast on page 0 and a no-more-data toast on later pages, but decoding still
+     * runs afterwards.
+     */
+    private void showQuestions(String json) {
+        boolean firstPage = page == 0;
+        if (TextUtils.isEmpty(json) || "[]".equals(json)) {
+            ToastUtil.show(this, firstPage ? "暂无数据" : "没有更多数据");
+        }
+
+        try {
+            // Page 0 replaces the adapter's data and later pages append to it. If decryption
+            // throws, the exception is only printed and the adapter keeps its old rows.
+            List<QuestionBean> questionList = Utils.decryptQuestions(json);
+            if (firstPage) {
+                mQuestionList.clear();
+                adapter.setData(questionList);
+            } else {
+                adapter.addData(questionList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -292,8 +329,7 @@
                     // The dialog receives the handler and CODE_TO_LOGIN, whose arrival reloads
                     // page 0.
                     ReLoginUtils.init(AnswerResultActivity.this).showReLoginDialog(message, handler, CODE_TO_LOGIN);
-                    lvAnswerResult.refreshComplete(20);
-                    lRecyclerViewAdapter.notifyDataSetChanged();
+                    endRefresh();
                     break;
                 }
                 case CODE_SUCCESS: {
@@ -310,31 +346,8 @@
                     tvAnsResuDui.setText("答对的题(" + quesrightTotal + ")");
                     tvAnsResuCuo.setText("答错的题(" + queswrongTotal + ")");
 
-                    // An empty or "[]" payload gives a no-data toast on page 0 and a no-more-data
-                    // toast on later pages, but decoding still runs afterwards.
-                    if (page == 0 && ("[]".equals(json) || TextUtils.isEmpty(json))) {
-                        ToastUtil.show(AnswerResultActivity.this, "暂无数据");
-                    } else if ("[]".equals(json) || TextUtils.isEmpty(json)) {
-                        ToastUtil.show(AnswerResultActivity.this, "没有更多数据");
-                    }
-
-                    List<QuestionBean> questionList = null;
-                    try {
-                        // Page 0 replaces the adapter's data and later pages append to it. If
-                        // decryption throws, the exception is only printed, the adapter keeps its
-                        // old rows, and the refresh state below is still ended.
-                        questionList = Utils.decryptQuestions(json);
-                        if (page == 0) {
-                            mQuestionList.clear();
-                            adapter.setData(questionList);
-                        } else {
-                            adapter.addData(questionList);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    lvAnswerResult.refreshComplete(20);
-                    lRecyclerViewAdapter.notifyDataSetChanged();
+                    showQuestions(json);
+                    endRefresh();
                     break;
                 }
                 case CODE_TO_LOGIN: {
@@ -346,11 +359,10 @@
                     if (isFinishing()) return;
                     dismissLoadingDialog();
                     // Undoes the page advance so the next load more retries the failed page.
-                    if (page > 0) page--;
+                    stepBackPage();
                     String msgCode = (String) msg.obj;
                     ToastUtil.show(AnswerResultActivity.this, msgCode);
-                    lvAnswerResult.refreshComplete(20);
-                    lRecyclerViewAdapter.notifyDataSetChanged();
+                    endRefresh();
                     break;
                 }
                 case 2: {
